setEmptyView() and setLoadingView() each repeat the same steps: store the layout id, check whether the frame exists, swap the old view and reassign its field. The two copies can drift apart. Swapping a state view should live in one place, with identical behaviour.

Today each public setter stores its layout id in its own field. It then checks mFrame itself and, if the frame exists, calls replaceStateView() with three things: its own current view, the id it just stored and a loading flag. It then writes the returned view back into the right field. The flag and the old view must match each other, and so must the field the result goes into. The two setters differ only in these choices, so the code repeats itself in a way that is easy to get wrong. One setter could pass the loading flag with the empty view and nothing would catch it.

I want the setters to do only what is really theirs: remember the layout id. replaceStateView() then takes just the flag. It returns early while there is no frame, picks the old view and the stored layout id from the flag, swaps the new view in at the old view's index, assigns it to mLoadingView or mEmptyView, and calls applyDisplay(). I could key this on the private Display enum instead of the boolean. But createStateView() already takes the loading flag, and onCreateView() calls it with that flag, so keeping the boolean lets me leave those call sites alone.

Behaviour must stay exactly the same. Before the view exists, both setters only store the id, and onCreateView() later inflates from the stored ids as it does now. After the view exists, the index is still taken before removal, so the stacking order of empty, loading and detail is kept, but applyDisplay() now runs after the field holds the new view, whereas today it runs while the field still holds the removed view. Both setters keep their names and signatures, so the master-detail activity's calls still compile.

Take an example. With the view created, the frame holds the empty view at index 0 and the loading view at index 1. setLoadingView(id) now removes the spinner at index 1 and inflates id at index 1 into mLoadingView, and the new version does the same. setEmptyView(id) called before onCreateView() only sets mEmptyLayoutId in both versions. A test should check that after each setter the right field holds the new view at the old index, that its visibility matches the current display, and that the other state view is untouched.

@@ -127,9 +127,7 @@
      */
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
-        if (mFrame != null) {
-            mEmptyView = replaceStateView(mEmptyView, layoutId, false);
-        }
+        replaceStateView(false);
     }
 
     /**
@@ -137,18 +135,29 @@
      */
     public void setLoadingView(int layoutId) {
         mLoadingLayoutId = layoutId;
-        if (mFrame != null) {
-            mLoadingView = replaceStateView(mLoadingView, layoutId, true);
-        }
-    }
-
-    private View replaceStateView(View old, int layoutId, boolean loading) {
+        replaceStateView(true);
+    }
+
+    /**
+     * Swaps the loading or the empty view for one made from its stored layout, keeping its place
+     * in the frame. Does nothing before the views exist.
+     */
+    private void replaceStateView(boolean loading) {
+        if (mFrame == null) {
+            return;
+        }
+        View old = loading ? mLoadingView : mEmptyView;
         int index = mFrame.indexOfChild(old);
         mFrame.removeView(old);
-        View view = createStateView(LayoutInflater.from(getActivity()), layoutId, loading);
+        View view = createStateView(LayoutInflater.from(getActivity()),
+                loading ? mLoadingLayoutId : mEmptyLayoutId, loading);
         mFrame.addView(view, index);
-        applyDisplay();
-        return view;
+        if (loading) {
+            mLoadingView = view;
+        } else {
+            mEmptyView = view;
+        }
+        applyDisplay();
     }
 
     /** Shows the empty view in place of the detail. */
